A left-handed boss with nothing in its off-hand is posed the wrong way round. Its right arm is held as if it carried an item although that arm is empty, while its left arm, the main one, is posed as empty. The off-hand item layer already goes by the boss's main arm, so the two disagree about which side is which. The main arm should always have the item pose, and the other arm should have it only when the off-hand holds something, on whichever sides those are. Right-handed bosses must look exactly as they do today.

The pose step treats the right arm as the main arm. It gives `f_102816_` the `ITEM` pose unconditionally, and gives `f_102815_` either `EMPTY` or `ITEM` depending on whether the off-hand stack is empty. The comment above it says the same thing in words: right arm always, left arm only with an off-hand item. That rule is correct for a right-handed boss and for no other, because nothing in it asks the entity which arm is its main one.

The layer that draws the off-hand item does ask. Its override compares the arm it is handed with `entity.m_5737_()` and goes on to draw only when the two differ, and its comment says the main-hand item is the one skipped. So within one renderer there are two notions of the off-hand side: the layer follows the entity, while the pose is fixed to left. The cause of the problem is that disagreement, and the layer has the better answer.

Take a boss whose main arm is `LEFT` and whose off-hand is empty. Under the present lines the right side gets `ITEM` and the left side gets `EMPTY`. The right arm is the off arm here and holds nothing, yet it is posed as carrying something, and the main arm is posed as idle. With the arm taken into account, the right side is not the main arm and the off-hand stack is empty, so it gets `EMPTY`. The left side is the main arm, so it gets `ITEM`. That is the result the task wants.

The other combinations show how narrow the fault is. With main arm `LEFT` and something in the off-hand, both sides are `ITEM` today and both are `ITEM` afterwards, so a quick look at such a boss would not reveal anything. With main arm `RIGHT`, the right side is `ITEM` and the left side follows the off-hand stack, before and after alike. Only the left-handed boss with an empty off-hand changes, and right-handed bosses keep their look in both cases.

The smallest repair would be to keep the two assignments and swap them under an `if` on the main arm. I don't like that shape: it writes the same rule twice, once mirrored, and the next person to alter one branch can forget the other. I prefer to state the rule once for a single arm, in `armPose`, and ask it separately for `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. Each side then gets its answer from the same code, and the two assignments read as plainly as they do now.

The question of whether an arm is the main arm gets its own small method, `isMainArm`, used by both the pose rule and the off-hand layer. In the layer this changes no result, since negating an equality on the enum is the inequality already there. I still want the layer to go through it, because the fault comes from two places answering the same question differently. If a boss ever needs a different idea of its main arm, there should be one line to alter.

I keep the main arm at `ITEM` without looking at the main-hand stack. The present comment treats that arm as always holding an item, and the task asks for the same on the main side. Checking the stack would make a boss with an empty main hand look different from today, which is a separate decision. The off-hand check stays as it is too: `entity.m_21206_().m_41619_()` picks `EMPTY`, otherwise `ITEM`.

Both helpers are private and static. They depend only on the entity and the arm, and a static method can be called from inside the anonymous layer class in the constructor without involving the half-built renderer. They take `LivingEntity`, since that is the type the layer's override receives, and the boss that is being rendered fits the same parameter. `HumanoidArm` and `LivingEntity` are already in use in the layer, so nothing new has to be imported. The renderer is registered through its constructor reference, and the constructor's signature does not move.

One edge case needs care. The active model is an object that outlives the frame, so a left-handed boss drawn after a right-handed one could inherit its pose if either side were skipped. Both fields are therefore still assigned on every call, before the `super` call draws anything. That matters more once the values can differ between two bosses with equally empty off-hands, and I say so in the comment at that point.

Some words have to follow the code. The comment that names right and left arms becomes false and is replaced, and the opening description and the class comment should say that posing goes by main arm. Two things still have to be checked in the running game: whether the blade layer places the blade sensibly for a left-handed boss, and whether the boss model adjusts the arms further after these poses are set. Neither alters which pose is right for which side.

A test should pin down the four combinations of main arm and off-hand, with the left-handed boss and empty off-hand as the one that fails today: right side `EMPTY`, left side `ITEM`. It is also worth rendering a right-handed boss and then a left-handed one through the same renderer, both with empty off-hands, and expecting the two poses to trade sides. The existing client test only establishes that the boss type resolves to this renderer, so it should keep passing but would not catch this.

@@ -2,7 +2,8 @@
  * Draws the boss as a player figure wearing its owner's skin, choosing the slim-arm or wide-arm
  * player model on each frame from the owner's skin model name. The constructor bakes both models
  * and adds layers for the blade, armor, elytra and off-hand item. render swaps in the active model
- * and sets its pose before drawing, and the texture lookup uses the same owner UUID.
+ * and sets its pose before drawing, posing each arm by whether it is the boss's main arm, and the
+ * texture lookup uses the same owner UUID.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -26,7 +27,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders the boss with its owner's skin and matching arm model. */
+/**
+ * Renders the boss with its owner's skin and matching arm model. The arms are posed as main arm and
+ * off arm, not as right and left, so a left-handed boss does not hold out an empty right arm.
+ */
 public final class MyriadBossRenderer extends MobRenderer<MyriadSwordBoss, PlayerModel<MyriadSwordBoss>> {
     /**
      * Wide-arm model: the one passed to the superclass constructor.
@@ -52,16 +56,29 @@
                 context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel<>(
                 context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
         m_115326_(new ElytraLayer<>(this, context.m_174027_()));
-        // Only the off-hand item is drawn by this layer; the main-hand item is skipped.
+        // Only the off-hand item is drawn by this layer; the main-hand item is skipped. Which side
+        // that is depends on the boss's main arm, by the same test that picks the arm poses.
         m_115326_(new ItemInHandLayer<>(this, context.m_234598_()) {
             @Override
             protected void m_117184_(LivingEntity entity, ItemStack stack, ItemDisplayContext display,
                     HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-                if (arm != entity.m_5737_()) {
+                if (!isMainArm(entity, arm)) {
                     super.m_117184_(entity, stack, display, arm, poseStack, buffer, packedLight);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the main arm from the off arm. The off-hand layer and the arm poses both use this, so
+     * they always agree on the side.
+     *
+     * @param entity the boss being drawn
+     * @param arm the side to test
+     * @return true if that side is the entity's main arm
+     */
+    private static boolean isMainArm(LivingEntity entity, HumanoidArm arm) {
+        return arm == entity.m_5737_();
     }
 
     @Override
@@ -82,11 +99,28 @@
         this.f_115290_.m_8009_(true);
         // Never render crouched.
         this.f_115290_.f_102817_ = false;
-        // Right arm always holds an item; left arm only when the off-hand is not empty.
-        this.f_115290_.f_102816_ = HumanoidModel.ArmPose.ITEM;
-        this.f_115290_.f_102815_ = entity.m_21206_().m_41619_()
+        // Either side can be the main arm, so each one is asked for separately. Both are set on
+        // every frame because right-handed and left-handed bosses share the same models.
+        this.f_115290_.f_102816_ = armPose(entity, HumanoidArm.RIGHT);
+        this.f_115290_.f_102815_ = armPose(entity, HumanoidArm.LEFT);
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Picks the pose for one arm of the boss.
+     *
+     * @param entity the boss being drawn
+     * @param arm the side to pose
+     * @return the item pose for the main arm; for the other arm, the item pose only when the
+     *         off-hand is not empty
+     */
+    private static HumanoidModel.ArmPose armPose(LivingEntity entity, HumanoidArm arm) {
+        // The main arm is always posed as holding an item, whatever the main hand contains.
+        if (isMainArm(entity, arm)) {
+            return HumanoidModel.ArmPose.ITEM;
+        }
+        return entity.m_21206_().m_41619_()
                 ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
